The vein trait tests check simulated mining only against the belt, and in the block test not at all. A simulated draw that filled slots or tanks would still pass. Draws that fail for real, because the slots or tanks are full or the belt is empty, are never checked for keeping both the storage and the belt as they were. The belt-less and level-less cases also never confirm that nothing reaches the slot or tank. I want every simulated and every refused draw pinned on both sides, storage and belt, and the exact slot layout left by draining a belt.

These tests drive mining through handleRecipeInner, where the last argument says whether a run is simulated. The contract is simple. A simulated run reports what would happen and moves nothing. A real run moves resources out of the belt and into the trait's slots or tanks. When a draw cannot be placed, nothing should leave the belt and nothing should appear in storage. Today the tests check only parts of this. Most assertions look at one side of the transfer, and for simulated runs often at no side.

In the item test the first simulated run of 3 draws is followed by a check that the ore amount is still `before`. Nothing checks that slots 0 and 1 are still empty. A trait that inserted the 120 iron into its storage while leaving the belt alone during simulation would pass, and so would one that duplicated items. At the end of that test, the full-slot case is asserted only as a simulation returning List.of(1). The real run is never made, so a trait that pulled 40 iron from the belt and then threw them away because no slot had room would not be caught. After the partial draw, the test also checks only slot 1 reaching 64 and never re-checks slot 0.

The fluid test has no simulated run at all, and it checks the fluid type only in tank 1. After the second batch of four draws it checks the belt figure of before - 2000 but not the tanks themselves, which should both now hold 1000. No draw is made once both tanks are full, so the overflow path for fluids is never tried on a trait that does have tanks.

The block test calls the simulated single draw and only asserts that it returns null. Nothing shows that the belt's block amount or slot 0 survive it. The bedrock vein is only ever mined for real.

In the depleted-belt test, the 10000-draw run is checked only through the belt reaching 0. The nine slots are never inspected, so the test does not show where the 500 raw iron went. The two refused draws after that, simulated and real, are checked only through their return values.

The belt-less and level-less cases check the return value of every IO direction, both simulated and real. They never check that the trait's one slot and one tank stayed empty, although the comment claims the contents come back "untouched".

The weakness is the same everywhere. The tests trust one side of a two-sided transfer. The fix is to sharpen each of these spots so that both the storage side and the belt side are pinned wherever a run is simulated or refused. No existing check is loosened. I considered a single new test that only covers simulation. I prefer to strengthen each existing scenario in place, because each one already builds the exact storage state, with full slots, full tanks, an empty belt or no belt, in which a leak would show up.

To keep the assertions short and exact, I am adding two small readers next to `count`. One collects the stack sizes of the first n slots in order, built on `count` itself. The other collects the fluid amount of every tank from `getFluidStorages()` in tank order. The slot reader takes the slot count explicitly, because each test already knows how many slots it configured. The tank reader can just walk the array. Comparing whole lists also catches items landing in the wrong slot, not only wrong totals. `getFluidAmount()` already compares equal to `1000L` inside a List.of, so the tank reader yields Longs and the new expectations use long literals.

Here are the concrete values. In the item test, a simulated 3-draw run must leave counts(t, 2) equal to [0, 0], where today nothing is asserted. After the extra single draw, the slots must read [64, 64]. A further single draw, simulated and then real, must both return List.of(1), and afterwards the belt must still read before - 128 and the slots [64, 64]. Under the present lines only the simulated List.of(1) is checked. In the depleted test, 500 iron poured into nine slots in order gives seven stacks of 64, which is 448, then 52 in the eighth slot and 0 in the ninth. So counts(t, 9) must equal [64, 64, 64, 64, 64, 64, 64, 52, 0], and it must stay that way after the two refused draws on the empty belt.

For fluids I add a 4-draw simulated run before any real mining. It must return null, leave the tanks at [0, 0] and leave the belt at `before`. After the first real batch I also check that tank 0 holds lava, not only tank 1. After the second batch the tanks must read [1000, 1000]. Then one more real draw must leave the belt at before - 2000 and the tanks unchanged.

One edge case needs care there. A few lines further down, a trait with no tanks reports a draw as handled, returning null while taking nothing. So I cannot safely say whether a draw into full tanks returns null or List.of(1), and I do not assert the return value of that call. The amounts are what matter for the leak, and those I pin.

The same caution applies to the bedrock vein. A real bedrock draw already returns null while slot 0 stays empty, so I simulate one draw without asserting its result. I only require that the belt's total block amount is still `rocks` afterwards. For the stone vein, the simulated draw must leave getBlockAmount(ORE) at `before` and slot 0 at 0. The later 14 and 64 figures remain exact after that.

In the no-vein test, each pass of the inner IO loop now also asserts that slot 0 holds 0 and that the tank list is [0]. This holds for both the off-belt machine and the level-less one, in every direction. IN is included here, so it also shows that a missing belt does not make the trait pull from or push into its own storage.

I am rewording the item test's comment on the full-slot case so that it states what is now asserted: unhandled whether simulated or real, with slots and belt unchanged. The other new assertions carry short comments or messages in the file's existing style. The header's promise that slot, tank and belt numbers can be computed exactly still holds, and the new figures all follow from the fixed draw sizes of 40, 300 and 7. Nothing outside this test class calls these helpers. The UI and capability tests stay as they are, since the capability test does not involve mining and the UI test mines only to check its label.

@@ -83,6 +83,24 @@
 
     static int count(VeinTrait t, int slot) { return t.getStorage().getStackInSlot(slot).m_41613_(); }
 
+    /**
+     * Reads the stack sizes of the first n slots, in slot order.
+     */
+    static List<Integer> counts(VeinTrait t, int n) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(count(t, i));
+        return list;
+    }
+
+    /**
+     * Reads the fluid amount of every tank, in tank order.
+     */
+    static List<Long> levels(VeinTrait t) {
+        List<Long> list = new ArrayList<>();
+        for (FluidStorage tank : t.getFluidStorages()) list.add(tank.getFluidAmount());
+        return list;
+    }
+
     @Test
     void miningAnItemVeinFillsSlotsInOrderAndLowersTheBelt() throws Exception {
         VeinTrait t = trait(definition(2, 0), "ores");
@@ -90,6 +108,7 @@
         VeinBelt belt = belt(t);
         int before = belt.getOreAmount(iron);
         assertNull(run(t, IO.OUT, 3, true));
+        assertEquals(List.of(0, 0), counts(t, 2), "a simulated draw places nothing");
         assertEquals(before, belt.getOreAmount(iron));
         assertNull(run(t, IO.OUT, 3, false));
         // 3 draws of 40 take 120 iron: slot 0 fills to 64 and slot 1 gets the other 56.
@@ -100,9 +119,13 @@
         // giving before - 128.
         assertNull(run(t, IO.OUT, 1, false));
         assertEquals(before - 128, belt.getOreAmount(iron), "what does not fit stays in the belt");
-        assertEquals(64, count(t, 1));
-        // With both slots full nothing can be placed, so the draw comes back unhandled.
+        assertEquals(List.of(64, 64), counts(t, 2));
+        // With both slots full nothing can be placed, so the draw comes back unhandled, whether
+        // simulated or real, and neither the slots nor the belt change.
         assertEquals(List.of(1), run(t, IO.OUT, 1, true));
+        assertEquals(List.of(1), run(t, IO.OUT, 1, false));
+        assertEquals(before - 128, belt.getOreAmount(iron), "a refused draw takes nothing");
+        assertEquals(List.of(64, 64), counts(t, 2));
     }
 
     @Test
@@ -110,16 +133,27 @@
         VeinTrait t = trait(definition(1, 2), "oil");
         VeinBelt belt = belt(t);
         int before = belt.getFluidAmount(LAVA);
+        // A simulated run of 4 draws fills no tank and leaves the belt as it is.
+        assertNull(run(t, IO.OUT, 4, true));
+        assertEquals(List.of(0L, 0L), levels(t), "a simulated draw fills nothing");
+        assertEquals(before, belt.getFluidAmount(LAVA));
         // 4 draws of 300 give 1200 lava: tank 0 takes its 1000 and tank 1 the remaining 200.
         assertNull(run(t, IO.OUT, 4, false));
         FluidStorage[] tanks = t.getFluidStorages();
         assertEquals(List.of(1000L, 200L), List.of(tanks[0].getFluidAmount(), tanks[1].getFluidAmount()));
+        assertSame(ForgeRegistries.FLUIDS.getValue(LAVA), tanks[0].getFluid().getFluid());
         assertSame(ForgeRegistries.FLUIDS.getValue(LAVA), tanks[1].getFluid().getFluid());
         assertEquals(before - 1200, belt.getFluidAmount(LAVA));
         // Only 800 more fit in tank 1, so the belt ends at before - 2000 rather than before -
         // 2400.
         assertNull(run(t, IO.OUT, 4, false));
         assertEquals(before - 2000, belt.getFluidAmount(LAVA), "what does not fit stays in the belt");
+        assertEquals(List.of(1000L, 1000L), levels(t));
+        // With both tanks full a further draw has nowhere to go, so the belt and the tanks keep
+        // their amounts.
+        run(t, IO.OUT, 1, false);
+        assertEquals(before - 2000, belt.getFluidAmount(LAVA), "a refused draw takes nothing");
+        assertEquals(List.of(1000L, 1000L), levels(t));
         // A trait with no tanks on the same belt reports the draw handled yet takes nothing from
         // the belt.
         assertNull(run(trait(definition(1, 0), "oil"), IO.OUT, 1, false));
@@ -134,6 +168,8 @@
         // The vein has only a block output, and the condition still passes.
         assertTrue(condition().test(RECIPE, new RecipeLogic(t.getMachine())));
         assertNull(run(t, IO.OUT, 1, true));
+        assertEquals(before, belt.getBlockAmount(ORE), "a simulated draw takes no blocks");
+        assertEquals(0, count(t, 0), "a simulated draw places no items");
         // 2 draws of 7 blocks arrive as 14 iron ore items in slot 0.
         assertNull(run(t, IO.OUT, 2, false));
         assertSame(ForgeRegistries.ITEMS.getValue(ORE), t.getStorage().getStackInSlot(0).m_41720_());
@@ -146,6 +182,9 @@
         assertEquals(before - 64, belt.getBlockAmount(ORE), "what does not fit stays in the belt");
         VeinTrait rock = trait(definition(1, 0), "rock");
         int rocks = belt(rock).getTotalBlockAmount();
+        // Simulating the bedrock draw leaves the belt whole.
+        run(rock, IO.OUT, 1, true);
+        assertEquals(rocks, belt(rock).getTotalBlockAmount(), "a simulated draw takes no blocks");
         // The bedrock draw removes one block from the belt while slot 0 stays empty.
         assertNull(run(rock, IO.OUT, 1, false));
         assertEquals(0, count(rock, 0));
@@ -162,9 +201,14 @@
         belt.setOreAmount(ForgeRegistries.ITEMS.getValue(IRON), 500);
         assertNull(run(t, IO.OUT, 10000, false));
         assertEquals(0, belt.getTotalResourceAmount());
+        // All 500 arrive in the slots in order: seven full stacks of 64 make 448, and the eighth
+        // slot holds the other 52.
+        List<Integer> drained = List.of(64, 64, 64, 64, 64, 64, 64, 52, 0);
+        assertEquals(drained, counts(t, 9));
         assertFalse(condition().test(RECIPE, logic));
         assertEquals(List.of(1), run(t, IO.OUT, 1, true));
         assertEquals(List.of(1), run(t, IO.OUT, 1, false));
+        assertEquals(drained, counts(t, 9), "an empty belt adds nothing to the slots");
         // IN adds to the belt: simulated it changes nothing, and for real 100 draws put back 100
         // raw iron, after which the condition passes again.
         assertNull(run(t, IO.IN, 100, true));
@@ -188,6 +232,9 @@
                 // Both cases hand every IO direction back untouched, simulated or not.
                 assertEquals(List.of(5), run(t, io, 5, true));
                 assertEquals(List.of(5), run(t, io, 5, false));
+                // Nothing reaches the slot or the tank either.
+                assertEquals(0, count(t, 0));
+                assertEquals(List.of(0L), levels(t));
             }
             assertFalse(condition().test(RECIPE, new RecipeLogic(t.getMachine())));
             assertEquals("No vein", t.getVeinInfoText().getString());
